The receive loop in UdpClient spreads the chunk framing over bare numbers: a 1024-byte buffer, an 8-byte header and a 1016-byte chunk step. They depend on each other but nothing ties them together, so changing one silently breaks sequencing. State the framing once, with no change in behaviour.

Today `run()` allocates `new byte[1024]` for each datagram. It slices the payload with `Arrays.copyOfRange(packetData, 8, Math.max(8, packet.getLength()))`. It accepts a follow-up chunk only when `chunkOffset == lastChunkOffset + 1016`. These three literals describe one framing rule. A full chunk is a datagram of the buffer size, minus the 8-byte header, so consecutive offsets step by 1016. That link exists only in a comment. If someone enlarges the buffer and leaves the step alone, or the other way round, every chunk after the first is quietly dropped by the `continue` branch. Nothing signals the mistake.

I want the framing stated once as private constants: the header size, the datagram size the loop reads, and the chunk payload size derived as their difference. The loop then uses those names. I considered pulling the header parsing into a helper method. That would move code around without removing the real duplication, which is the numbers themselves. Named constants next to the fields are the smallest change that makes the dependency explicit. I keep the `0` and `4` offsets passed to `toInteger` as they are. The comment naming them stays next to those calls, and they are not repeated anywhere else.

Behaviour must stay byte-for-byte the same, because this is a wire format a sender relies on. The derived payload size is 1024 − 8 = 1016, matching the old step. A 20-byte datagram with offset 0 still yields a 12-byte payload and a call to `onNewPacket()`. A datagram with offset 2032 after a last offset of 1016 is still accepted. One with offset 3048 after 1016 is still skipped. A datagram shorter than the header still yields an empty array through the `Math.max` guard. The constants are private, so `send`, `end` and the `BroadcastListener` contract that the camera controller and the help activity use are untouched. The loop comment that says "up to 1016 bytes" must now refer to the named size so it cannot drift.

A test should feed a sequence of datagrams with offsets 0, 1016 and 2032 and check that all three reach `onReceive`. It should also check that an out-of-sequence offset is ignored and that a short datagram produces an empty payload.

@@ -22,6 +22,13 @@
     private String _host;
     private int _port;
     private InetAddress _networkInterface;
+
+    /** Size of the chunk header: chunk offset at byte 0, size at byte 4. */
+    private static final int HEADER_SIZE = 8;
+    /** Largest datagram the receive loop reads. */
+    private static final int MAX_DATAGRAM_SIZE = 1024;
+    /** Payload bytes in a full chunk; consecutive chunk offsets differ by this amount. */
+    private static final int CHUNK_DATA_SIZE = MAX_DATAGRAM_SIZE - HEADER_SIZE;
 
     /**
      * Constructor for the UDPClient class
@@ -94,21 +101,21 @@
         // exception is logged, and isClosed() stops the loop.
         while (!socket.isClosed()) {
             try {
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[MAX_DATAGRAM_SIZE];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
 
                 byte[] packetData = packet.getData();
-                // The header is 8 bytes: chunk offset at byte 0, size at byte 4. The copy
-                // takes the rest of the datagram, up to 1016 bytes.
-                byte[] data = Arrays.copyOfRange(packetData, 8, Math.max(8, packet.getLength()));
+                // The copy takes the rest of the datagram after the header,
+                // up to CHUNK_DATA_SIZE bytes.
+                byte[] data = Arrays.copyOfRange(packetData, HEADER_SIZE, Math.max(HEADER_SIZE, packet.getLength()));
 
                 int chunkOffset = toInteger(packetData, 0);
                 int packetSize = toInteger(packetData, 4);
                 // a zero offset starts a new packet, otherwise only the next chunk in sequence is accepted
                 if (chunkOffset == 0) {
                     this.listener.onNewPacket();
-                } else if(chunkOffset!=lastChunkOffset+1016) {
+                } else if(chunkOffset!=lastChunkOffset+CHUNK_DATA_SIZE) {
                     continue;
                 }
 
